Suggestions from the screenshot analysis appear exactly as the model wrote them. Replies often treat the strings as a list, so a user can get a line that starts with "1. " or "- ", is wrapped in double quotes, holds only spaces, or appears twice in one reply. These lines are meant to be sent to someone as they are, so the user has to clean them up first. Show only the suggestion text, leave out blanks and repeats within a reply, and treat a reply with nothing usable as empty. Quotes and numbers that belong to the sentence must stay.

The strings in a reply take a very short path to the screen. The first choice's content is parsed as Rizz JSON, the strings go through filter { it.isNotEmpty() }, and each survivor becomes an ElneVio tagged with isRefresh. The only thing checked is that a string has at least one character. Everything else the model puts in a string is kept: numbering, bullets, quotes, padding. The prompts presumably ask for clean strings, but a language model does not follow that every time, so the place that reads the reply is where I want to settle it.

Take a reply whose rizz array holds four strings: 1. Hey there, then Hey there inside double quotes, then two spaces, then - Coffee later? Under the present lines all four pass the filter, because even the two spaces are not empty, and four ElneVio objects result. One of them is blank and two are the same suggestion in different dress. With tidying in place, the first two both become Hey there, the third becomes empty, and the fourth becomes Coffee later?, so the result is two lines in their original order.

The blank case also matters beyond looks. The header says blank results reset the state, yet a reply with nothing but a string of spaces gives a wrapperList of size one today, so the isEmpty branch is not taken and the reply counts as one with lines. According to the header, that means it also charges a usage limit. Once strings are trimmed before the filter, that reply gives an empty list and reaches resetState. I leave the branch and the charging as they are; only the list they look at becomes more honest.

I put the tidying into a small private function applied to each string before the existing filter, followed by distinct and the same map to ElneVio. The order matters: filtering first would miss strings that only become empty after trimming, and removing repeats first would miss two strings that differ only in numbering or quotes. Asking for cleaner output in the prompt would be the other route, but it cannot guarantee anything. Cleaning ElneVio objects later would mean every reader of the lines has to know about it.

The marker rule has to be narrow, since a suggestion can rightly begin with a number or a symbol. I accept a hyphen, an asterisk, a bullet, or one or two digits with a full stop or closing bracket, and only when whitespace or the end of the string follows. So 3.5 stars for that smile keeps its number, and *winks* hey keeps its asterisks. A string that is only 1. becomes empty and is dropped. A real sentence that opens with something like 7. and a space would lose it, which I accept as rare.

Quotes need the same care. I remove a pair only if it encloses the whole text and the same quote characters do not occur inside. A line such as "Yes" is better than "maybe" starts and ends with a double quote, but stripping the outer ones would wreck it, so it stays whole. Straight and curly double quotes are covered; single quotes are not, because they double as apostrophes. The marker goes first and the quotes second, so a numbered string with a quoted sentence comes out clean, while a number inside the quotes is left in place.

Repeats are compared exactly and only within one reply. Comparing against lines already on the view model would be a different feature, and it would depend on how ElneVio defines equality, which I would have to check. The message kept in the chat log stays as the model sent it, so a later refresh still continues from the real conversation. The header and the comment above the parsing describe the old handling, so both have to change too.

A test should pin down the four-string reply above giving two lines in order, a reply of only spaces resetting the state, and the three strings that must survive unchanged: the decimal number, the asterisk emphasis and the sentence with inner quotes. It is also worth checking that a plain, clean reply gives exactly the lines it gives today.

@@ -3,9 +3,11 @@
  * view model. Without analytics the request carries only the model name. With analytics, a system
  * prompt and a user prompt chosen by the analytics type are appended to the view model's shared
  * chat log, and that log is sent. The flow runs on the IO dispatcher and is launched in
- * viewModelScope. Replies with lines charge a usage limit, are appended to the chat log and the
- * lines, and post an analytics event. Empty, blank or failing results reset the state, and
- * onRequestFinished runs when the flow completes.
+ * viewModelScope. The strings in a reply are tidied before display: list markers and enclosing
+ * quotes are removed, blank and repeated strings are dropped. Replies with lines left charge a
+ * usage limit, are appended to the chat log as received and to the lines, and post an analytics
+ * event. Empty, blank or failing results reset the state, and onRequestFinished runs when the flow
+ * completes.
  */
 package app.elnevio
 
@@ -32,6 +34,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.Dispatchers
+
+// A hyphen, asterisk, bullet or one- or two-digit number that opens a list entry. Whitespace or the
+// end of the text must follow, so "3.5 stars" and "*winks* hey" are left alone.
+private val LIST_MARKER = Regex("^(?:[-*\u2022]|\\d{1,2}[.)])(?:\\s+|$)")
+
+// Straight and curly double quotes. Single quotes are left out because they are also apostrophes.
+private val QUOTE_PAIRS = listOf('"' to '"', '\u201C' to '\u201D')
 
 class GetElneVioAction(
   private val viewModel: ElneVioViewModel,
@@ -86,13 +95,17 @@
         if (response.choices.isEmpty()) {
           viewModel.resetState()
         }
-        // The first choice's content is parsed as Rizz JSON, blank strings are dropped and each
-        // remaining string becomes an ElneVio tagged with isRefresh; for example, ["a", "", "b"]
-        // gives two lines.
+        // The first choice's content is parsed as Rizz JSON, its strings are tidied, blank and
+        // repeated ones are dropped and each remaining string becomes an ElneVio tagged with
+        // isRefresh; for example, ["1. a", " ", "- b", "a"] gives the two lines "a" and "b".
         val wrapperList = (createGson().fromJson(
           response.choices.first().message.content,
           Rizz::class.java
-        ).rizz).filter { it.isNotEmpty() }.map { ElneVio(it, isRefresh) }
+        ).rizz)
+          .map { tidyLine(it) }
+          .filter { it.isNotEmpty() }
+          .distinct()
+          .map { ElneVio(it, isRefresh) }
 
         if (wrapperList.isEmpty()) {
           viewModel.resetState()
@@ -122,4 +135,22 @@
       .launchIn(viewModel.viewModelScope)
   }
 
+  // Reduces one string of the reply to the text the user would send.
+  private fun tidyLine(line: String): String {
+    val text = line.trim().replaceFirst(LIST_MARKER, "")
+    return removeEnclosingQuotes(text).trim()
+  }
+
+  // Removes a pair of quotes only when it encloses the whole text. If the same quotes also occur
+  // inside, as in "Yes" is better than "maybe", they belong to the sentence and stay.
+  private fun removeEnclosingQuotes(text: String): String {
+    if (text.length < 2) return text
+    val inner = text.substring(1, text.length - 1)
+    val isEnclosed = QUOTE_PAIRS.any { (opening, closing) ->
+      text.first() == opening && text.last() == closing &&
+        opening !in inner && closing !in inner
+    }
+    return if (isEnclosed) inner else text
+  }
+
 }
